Confirming several settlement records at once goes wrong when the submitted code list has stray spaces or empty entries: those pieces are treated as real codes, and a list of only commas updates nothing without reporting an error. Only real codes should be processed, and a list without any should be rejected.

The handler splits `pteBalancelistCodes` on commas and uses the pieces as they come. Each piece is then treated as a record code to be moved to state 2, so a space after a comma becomes part of the code and an empty piece becomes an empty code. The existing comment states this plainly. At the other end, when the split gives nothing, the loop body never runs and the caller receives the default `HtmlJsonReBean`, which says nothing about the fact that no record was touched and probably reads as a success.

Two inputs show it. For `a, ,b` the present split gives `a`, a single space and `b`. The space goes forward as a code, most likely fails, and the handler then probably returns early with `a` already changed and `b` never reached. With the new lines the list is `a` and `b`, and both are processed. For `,` Java's split returns an empty array, so today the default bean comes back. Under the new lines the collected list is empty and the caller gets a bean with `ERRORCODE` and `"null"`, the same answer the check just above gives.

I clean the list before the loop rather than skipping bad pieces inside it. Skipping inside would still leave a list of commas falling through to the default bean, and it would mix input handling with the state change. Trimming comes before the blank test, so a piece made only of spaces is dropped whatever the blank check thinks of whitespace. Rejecting the whole request over one empty piece would be stricter, but a stray comma does not make the other codes unclear.

Order is kept, and a clean list such as `a,b` gives the same codes as before. A repeated code is still processed twice, which I leave alone. The comment at the final return describes the default-bean case, so it has to change too. Tests should pin the codes and their order for `a, ,b` and `,a`, the unchanged handling of `a,b`, and the error bean with no service call for `,` and for commas separated by spaces.

@@ -362,9 +362,19 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         String tenantCode = getTenantCode(request);
-        // Codes are split on commas with no trimming; an empty piece, as in "a,,b", is passed to
-        // the service as an empty code.
-        String[] codes = pteBalancelistCodes.split(",");
+        // Codes are split on commas and trimmed; empty pieces are dropped, so "a, ,b" gives only
+        // a and b.
+        List<String> codes = new ArrayList<>();
+        for (String piece : pteBalancelistCodes.split(",")) {
+            String code = piece.trim();
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code);
+            }
+        }
+        if (ListUtil.isEmpty(codes)) {
+            this.logger.error(CODE+".updateBalancelistStateByStay", "no codes in param");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
         HtmlJsonReBean htmlJsonReBean =new HtmlJsonReBean();
         for (String pteBalancelistCode:codes) {
             // Each code is moved to state 2, with 0 given as the old state the service expects.
@@ -375,8 +385,8 @@
               return htmlJsonReBean;
             }
         }
-        // Returns the last code's successful response. If the split yields no codes, as for the
-        // input ",", the freshly built default bean is returned.
+        // Returns the last code's successful response; a list without any code, such as ",", has
+        // already been rejected above.
         return htmlJsonReBean;
     }
     /**
